A track's schedule is not fully treated as a guide screen. Its menu item becomes the guide's current one only once, when the screen is first created. If the user opens another guide screen from the options menu and comes back, the guide still treats that other screen as current.

A track's schedule also offers no way to reach the guide's full schedule. Its options menu lists only the linked items.

The schedule, whether full or for a track, should make itself current every time it comes to the front. A track's schedule should also offer the full schedule in its options menu.

Today `onCreate` works out the screen's menu item in one go. It looks up the guide's `MenuItemsPersistence`, takes `getScheduleMenuItem()`, and replaces it with a fresh "ScheduleTrack" item named after the `titleKey` extra when the intent carries `tracksKey`. It then calls `setCurrentItem` right there. Because that call sits in `onCreate`, it runs once per instance. While the activity stays in the back stack, nothing reasserts it.

The options menu adds an entry for every guide item with a url, and each entry opens its link. Those links probably lead to other guide screens, which probably make their own item current in the same way. Coming back with the back button does not recreate this activity, so the guide's current item keeps naming the screen the user just left.

The second gap concerns a track's schedule. `TrackRecyclerView` and `TrackSingleView` open it through `start`, which puts `tracksKey` and `titleKey` on the intent. The options menu of that screen holds only the url items. The Schedule item itself is not among them, because the comment on `onCreateOptionsMenu` describes the options menu as everything beyond Schedule and My Schedule. A user who reached a track from a session's details therefore has no route to the whole schedule except backing out.

For the first gap, I keep the item in a field and set it current in `onResume`. Resolving the item stays at creation, in a small helper that makes the same choice `onCreate` makes today. I could instead recompute the item in `onResume` every time. That would create a new "ScheduleTrack" item object on each resume, and the guide would probably see a different current object each time, so one item per instance is cleaner. Moving `setCurrentItem` out of `onCreate` means it now happens a little later in the lifecycle. Any launch that runs through resume, which is what a test launch normally does, still ends with the same current item as before.

For the second gap, the track's options menu gets one extra entry. Its title is the Schedule item's name, so no new text is needed, and it opens this same activity. For its intent I copy the current intent's extras and drop `tracksKey` and `titleKey`. This keeps whatever `GuideParams` put there, and I do not have to rebuild the guide parameters from `GlobalsUtil.GUIDE_ID` as `start` does. The entry uses `Menu.NONE` for its id and order. The linked items keep their own ids and their `getRank()` order, and I fetch the persistence once for both parts. On the full schedule, where `tracksKey` is absent, the menu is exactly what it is today. A copy that lands on the full schedule goes down the `getScheduleMenuItem()` branch, as the `StandaloneBuild` launch without extras already does. The class comment has to change to mention both behaviours.

Take the track loaded with id 2 and opened through `start`. Today its screen makes a "ScheduleTrack" item current once. After the user opens a linked screen and comes back, the guide still names the linked screen, and the options menu holds only url entries. With the change, returning runs `onResume` and makes that same "ScheduleTrack" item current again. The menu also starts with an entry named like the Schedule item, whose intent lacks `tracksKey` and `titleKey`. On the full schedule nothing changes in the menu, and the Schedule item is reasserted on each resume.

A test should pin several things down. It should launch a track schedule and set another item current. Then it should resume the activity and check that the current item's purpose is "ScheduleTrack" again. It should also check that the track's menu contains an item titled with the Schedule item's name, whose intent targets `ScheduleActivity` without `tracksKey`. Finally it should check that the full schedule's menu has no such entry.

@@ -18,9 +18,13 @@
 /**
  * The schedule of a guide, or of one of its tracks ("tracks" and "title" in the intent). The
  * screen's menu item becomes the guide's current one: the Schedule item, or for a track a
- * "ScheduleTrack" item named after it. The guide's other menu items are in its options menu.
+ * "ScheduleTrack" item named after it, every time the screen comes to the front. The guide's
+ * other menu items are in its options menu, where a track's schedule also offers the full one.
  */
 public class ScheduleActivity extends GuideActivity {
+
+    /** The menu item this screen stands for, made current whenever the screen is resumed. */
+    private GuideMenuItem screenItem;
 
     public static void start(Context context, GuideTrack track) {
         Intent intent = new Intent(context, ScheduleActivity.class);
@@ -33,14 +37,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        MenuItemsPersistence menu = Persistence.MENU_ITEMS_PERSISTENCE.get(getGuide().getId());
-        GuideMenuItem item = menu.getScheduleMenuItem();
-        if (getIntent().hasExtra(ScheduleContainerFragment.tracksKey)) {
-            item = new GuideMenuItem();
-            item.setName(getIntent().getStringExtra(ScheduleContainerFragment.titleKey));
-            item.setPurpose("ScheduleTrack");
-        }
-        menu.setCurrentItem(item);
+        screenItem = createScreenItem();
         if (savedInstanceState == null) {
             ScheduleContainerFragment fragment = new ScheduleContainerFragment();
             fragment.setArguments(new Bundle(getIntent().getExtras()));
@@ -48,14 +45,49 @@
         }
     }
 
-    /** The guide's menu items beyond Schedule and My Schedule, each opening its link. */
+    /**
+     * The guide's menu items beyond Schedule and My Schedule, each opening its link, and on a
+     * track's schedule an entry named after the Schedule item that opens the full schedule.
+     */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        for (GuideMenuItem item : Persistence.MENU_ITEMS_PERSISTENCE.get(getGuide().getId()).getItems()) {
+        MenuItemsPersistence items = getMenuItems();
+        if (isTrackSchedule()) {
+            Intent full = new Intent(this, ScheduleActivity.class).putExtras(getIntent());
+            full.removeExtra(ScheduleContainerFragment.tracksKey);
+            full.removeExtra(ScheduleContainerFragment.titleKey);
+            menu.add(Menu.NONE, Menu.NONE, Menu.NONE, items.getScheduleMenuItem().getName()).setIntent(full);
+        }
+        for (GuideMenuItem item : items.getItems()) {
             if (item.getUrl() != null) {
                 menu.add(Menu.NONE, item.getId().intValue(), item.getRank(), item.getName()).setIntent(UriLauncher.getIntent(item.getUrl(), this));
             }
         }
         return super.onCreateOptionsMenu(menu);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        getMenuItems().setCurrentItem(screenItem);
+    }
+
+    /** The Schedule item, or for a track a "ScheduleTrack" item named after it. */
+    private GuideMenuItem createScreenItem() {
+        if (!isTrackSchedule()) {
+            return getMenuItems().getScheduleMenuItem();
+        }
+        GuideMenuItem item = new GuideMenuItem();
+        item.setName(getIntent().getStringExtra(ScheduleContainerFragment.titleKey));
+        item.setPurpose("ScheduleTrack");
+        return item;
+    }
+
+    private boolean isTrackSchedule() {
+        return getIntent().hasExtra(ScheduleContainerFragment.tracksKey);
+    }
+
+    private MenuItemsPersistence getMenuItems() {
+        return Persistence.MENU_ITEMS_PERSISTENCE.get(getGuide().getId());
+    }
 }
